When a member row is filled and the member has more than one conflicting shift, the conflict section shows only a generic "multiple shifts" string. The actual times are lost, although a single conflict shows its range, so a planner cannot tell from the row which hours are taken. Let the screen that fills a member row choose up to how many conflicts have their time ranges written out. When a member has more conflicts than that, the generic string should still appear. Screens that choose nothing must keep today's text.

The text of the conflict section is decided in setupConflicts. It takes member.conflictList, drops out if the list is null or empty, and then calls singleOrNull. If there is exactly one conflict, the text is its start and end time joined by " - ". In every other case singleOrNull returns null, and the elvis operator falls through to the generic string scheduler_new_shift_member_picker_multiple_scheduled_shifts. The threshold between a useful text and a vague one is therefore fixed at one by the choice of singleOrNull, and setupAsMember offers no way to move it, because its only parameter is the member.

Take a member with conflicts from 09:00 to 12:00 and from 13:00 to 17:00, assuming that DateUtils.getTime prints a 24-hour clock. Today the row shows only the generic string, even though both ranges are already in the list. If the calling screen allows three ranges, the row will show "09:00 - 12:00, 13:00 - 17:00". A member with four conflicts on that same screen still gets the generic string, because four is above the limit.

I make the limit an argument of setupAsMember with a default of 1, rather than simply raising the threshold for everyone. The name of the string suggests that the row serves a member picker in the scheduler, but the binding is probably filled from other screens as well, and the room for text may differ between them. With the default, one conflict gives its range and two or more give the generic string, which is exactly what singleOrNull produces now. I also put @JvmOverloads on the function, so that the variant taking only the binding and the member still exists for any Java code that calls it.

An integer fits better than a boolean that switches the full list on. With a boolean, a member with eight conflicts would push eight ranges into one row, and the screen could not prevent it. A third possibility is to print the first few ranges and drop the rest, but a cut-off list looks complete and would mislead someone who is looking for a free hour. Above the limit I therefore replace all the ranges with the generic string, so every list of ranges that does appear is the whole list.

A limit of zero or less needs care. Compared directly with the list size, a limit of 0 would send even a single conflict to the string meant for multiple shifts, which would be wrong. I annotate the parameter with @IntRange(from = 1) so that lint can flag such a call, and I also treat anything below one as one at the comparison, since the annotation does nothing at run time. The annotation comes from the same androidx.annotation package as ColorRes, so it needs an import but no new dependency.

The ranges keep the order of conflictList. I do not sort them, because the order is probably set where the list is built, and a second ordering rule here could disagree with it. They are joined by joinToString with its default separator, a comma and a space. Each range shows times only, with no day, just as the single conflict does today. If the conflicts of one member can fall on different days, a caller should consider that before raising the limit.

Nothing changes about when the section appears. A null or empty list still leaves it hidden, and conflictContainerLayout is still shown once there is text. The badge is also untouched, since it follows hasConflicts and not the number of ranges. What remains to be checked is the layout: a screen that asks for several ranges needs conflictsTextView to wrap, or the text may be clipped.

Tests should pin down both sides of the limit. With the default, one conflict gives its range and two give the generic string. With a limit of 3, two and three conflicts give all their ranges in list order, while four give the generic string. A limit of 0 with one conflict must still give that conflict's range, and an empty list must leave the section hidden whatever the limit is.

@@ -4,12 +4,14 @@
  * tints left by its last use. Each private helper then fills and shows only the sections it has
  * data for. For members, the week-availability and overlapping-availability sections also need the
  * current organization in Session to have availabilities enabled. Open shifts get only a tinted
- * calendar avatar and a name.
+ * calendar avatar and a name. The caller that fills a member row can choose up to how many
+ * conflicts have their time ranges written out; by default only a single conflict does.
  */
 package com.zalsato.android.extensions
 
 import android.content.Context
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
@@ -30,8 +32,16 @@
 /**
  * resetViews must run first. The later helpers show sections but never hide them again, except the
  * conflict badge, which is set in both directions from hasConflicts.
+ *
+ * @param maxConflictRanges the largest number of conflicts whose time ranges are all written out.
+ * A member with more conflicts than this gets one generic text instead of the ranges. Raise it
+ * only where the row has room for a longer text.
  */
-fun PartialMemberWithWeekTotalStatusComparatorBinding.setupAsMember(member: SimpleMemberWithWeekTotals) {
+@JvmOverloads
+fun PartialMemberWithWeekTotalStatusComparatorBinding.setupAsMember(
+    member: SimpleMemberWithWeekTotals,
+    @IntRange(from = 1) maxConflictRanges: Int = 1,
+) {
     resetViews()
     setupMemberAvatar(member)
     setupText(member.displayName)
@@ -39,7 +49,7 @@
     setupWeekTotalStatus(member)
     setupWeekAvailabilityText(member)
     setupOverlappingAvailabilities(member)
-    setupConflicts(member)
+    setupConflicts(member, maxConflictRanges)
 }
 
 fun PartialMemberWithWeekTotalStatusComparatorBinding.setupAsOpenShift(
@@ -142,15 +152,25 @@
     }
 }
 
-private fun PartialMemberWithWeekTotalStatusComparatorBinding.setupConflicts(member: SimpleMemberWithWeekTotals) {
-    // A null or empty list leaves the section hidden. Exactly one conflict shows its own time
-    // range, and two or more show a generic string instead.
+private fun PartialMemberWithWeekTotalStatusComparatorBinding.setupConflicts(
+    member: SimpleMemberWithWeekTotals,
+    maxConflictRanges: Int,
+) {
+    // A null or empty list leaves the section hidden. Up to maxConflictRanges conflicts show their
+    // own time ranges, in list order. Above that limit a generic string replaces all the ranges,
+    // so the row never shows an incomplete list as if it were the whole one.
     member.conflictList
         ?.takeIf { it.isNotEmpty() }
         ?.let { conflicts ->
-            val conflictText = conflicts.singleOrNull()?.let {
-                DateUtils.getTime(root.context, it.startAt) + " - " + DateUtils.getTime(root.context, it.endAt)
-            } ?: root.context.getString(R.string.scheduler_new_shift_member_picker_multiple_scheduled_shifts)
+            // A limit below one counts as one, because the generic string speaks of multiple
+            // shifts and would be wrong for a single conflict.
+            val conflictText = if (conflicts.size <= maxConflictRanges.coerceAtLeast(1)) {
+                conflicts.joinToString {
+                    DateUtils.getTime(root.context, it.startAt) + " - " + DateUtils.getTime(root.context, it.endAt)
+                }
+            } else {
+                root.context.getString(R.string.scheduler_new_shift_member_picker_multiple_scheduled_shifts)
+            }
             conflictsTextView.text = conflictText
             conflictContainerLayout.show()
         }
